The invite code page exists so that another phone can scan the QR image, yet it leaves the screen as it finds it. On a dimmed phone the code is hard to read, and the display can time out while the other person is still lining up the camera. While the page is in front and a QR code is ready, the screen should be at full brightness and stay on. The previous brightness should return when the user leaves. Holding the QR area should switch this off or on again, with a short confirmation, and without opening the option menu.

The page has one job, which is to put a QR image in front of somebody else's camera. Today that job ends when the image is handed to qrIV: the posted runnable calls showThumbnail and nothing follows it. The window keeps whatever brightness the user had, and the normal screen timeout applies. On a phone dimmed for the evening the code has poor contrast, and a slow scan can outlast the timeout. Both work against the only purpose of the screen, and both can be fixed from inside the fragment.

The platform offers two ways to brighten. One writes the system setting, which needs a permission and outlives the page if anything goes wrong. The other sets screenBrightness on the window attributes, which applies only while that window is in front and needs no permission. I take the second. mContext already supplies the intent in init, so it is an activity and its window is within reach.

For keeping the display awake I prefer setKeepScreenOn on qrIV over a flag on the window. If the host activity ever sets the window flag for its own reasons, clearing it on the way out would undo the host's choice. A view's own request is separate from that, and it stops counting once the view is gone.

The moment of brightening matters. Raising the screen as soon as the page opens would light it up before there is anything to scan, and it would stay lit if encoding throws. The file already has a readiness signal in qrBmp, which its comment describes as assigned only when encoding succeeds. So the raise depends on qrBmp being set, and a failed encoding leaves the screen alone.

Two events can come last: the page resuming or the QR becoming ready. If the avatar loads slowly, the page is already in front when the runnable runs, so the runnable has to raise the brightness. If the bundled logo is used, the bitmap may well exist before the page resumes, and then onResume has to do it. Coming back from another app also goes through onResume. I call the same method from both places and let it decide.

The runnable needs one extra condition. It can run after the user has switched away, because the image loader takes its own time. The qrIV null check covers a destroyed view, but a paused page still has its view. Without an isResumed check, a late avatar would brighten a window that has already been through onPause, and nothing would lower it until the next pause. With the check, the late runnable only shows the image, and the next onResume brightens.

Because two callers can raise, the method must be safe to run twice. Take a window whose screenBrightness is -1, the platform value for no override. The first raise stores -1 and sets 1.0. If the second call were allowed through, it would store 1.0 as the value to go back to, and leaving the page would keep the host at full brightness. The brightened flag makes the second call return early, so -1 is what comes back.

Storing the old value, rather than always writing -1 on the way out, covers a host that has its own override. If the window is at 0.4 when the page comes to the front, today it stays at 0.4 throughout. With the change it goes to 1.0 once the code is ready and returns to 0.4 in onPause. The page is registered as the QR_CODE entry of SimpleBackPage, so the host activity is probably a general one that serves other pages as well, and it should get its window back as it was.

Restoring belongs in onPause rather than onDestroyView. Sharing opens another screen while this view stays alive, and the user may also just press home; in both cases the page is no longer being scanned. onPause always comes before the view is destroyed, so the teardown code needs nothing new, and qrIV is still bound when the restore runs. A dialog on top of the page does not pause the activity, so the brightness holds steady while the option menu is open.

Full brightness is unwelcome in a dark room, so the user needs a way out. Holding the QR area is the natural gesture, because the options already revolve around that area and a new menu row would mean a layout change outside this class. The choice lives in its own field, separate from the brightened flag. One records what the user wants and the other what the window currently has. If they were a single flag, pausing would look the same as switching off, and the next resume could not tell whether to brighten.

Holding the area has one visible side effect. With no long press listener, a long hold ends as an ordinary click, which probably opens the option menu. The new listener returns true once a code is ready, so the hold is consumed and the menu stays shut. While qrBmp is null it returns false and the press behaves as it does now. A short toast confirms each switch and says that the same gesture reverses it. The automatic raise shows no message, since a toast on every visit would be noise; the cost is that the gesture is less obvious at first.

I attach the listener in code inside init rather than with another ButterKnife annotation. The binding class for this fragment sits in the source tree next to it, so an annotation would do nothing until that class is changed to match. init already writes to bound views such as titleTV, so qrLL is bound by then as well. The usual way of obtaining the fragment, which QrCodeTest follows by asking for a page, is unaffected because no constructor or signature changes.

A test should start from a window at -1, let a code become ready while the page is resumed, and expect 1.0 and keepScreenOn on qrIV, then -1 and false after a pause. A second case should start at 0.4 and expect 0.4 back. A third should have the code ready before resume and then run the pending runnable, which pins down the double call. It is also worth checking that a runnable handled while paused leaves the window alone.

For the gesture, a test should perform a long press with a code ready and expect the brightness to return, then pause and resume and expect it to stay down, since the choice lasts as long as the fragment object does. A second long press should bring 1.0 back. I do not save the choice across visits: a newly opened page starts bright, which is what somebody about to be scanned most likely wants.

@@ -4,7 +4,9 @@
  * the avatar through Fresco, or falls back to a bundled logo, and passes the logo to setupQR.
  * setupQR encodes the code, writes the bitmap to a file and displays that file by Uri on the
  * handler. qrBmp also serves as a readiness flag: the option menu opens only once it is set, and
- * both bitmaps are recycled when the view is destroyed.
+ * both bitmaps are recycled when the view is destroyed. While the page is in front and a QR is
+ * ready, the window runs at full brightness and the screen is kept on, so that another phone can
+ * scan it. A long press on the QR area turns this off and on again.
  */
 package com.garrolio.zg.activity.user;
 
@@ -18,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +78,19 @@
      */
     private Bitmap qrBmp;
     private Bitmap logoBmp;
+    /**
+     * The user's choice, switched by a long press on the QR area. It outlasts a pause, so a page
+     * that was switched off stays off when the user comes back to it.
+     */
+    private boolean scanBrightWanted = true;
+    /**
+     * True while the window really is at the raised brightness.
+     */
+    private boolean scanBrightened;
+    /**
+     * Window brightness found before it was raised. Only meaningful while scanBrightened is true.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void init() {
@@ -83,6 +100,18 @@
         inviteCode = mContext.getIntent().getStringExtra("inviteCode");
         avatarUrl = mContext.getIntent().getStringExtra("avatarUrl");
         titleTV.setText("商户邀请码" + inviteCode);
+        // Once a QR is ready the long press is consumed, so it does not also count as a tap and
+        // open the option menu.
+        qrLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (qrBmp == null) {
+                    return false;
+                }
+                toggleScanBrightness();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,12 +174,71 @@
                     // null.
                     if (qrIV != null) {
                         FrescoUtils.showThumbnail(qrIV, uri, DeviceUtils.dp2px(mContext, 280), DeviceUtils.dp2px(mContext, 280));
+                        // A page that is not in front is left alone here, onResume brightens it
+                        // when it comes back.
+                        if (isResumed()) {
+                            raiseScanBrightness();
+                        }
                     }
                 }
             });
         } catch (WriterException e) {
             // On an encoding failure nothing is displayed and qrBmp keeps its previous value.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        raiseScanBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the host activity, so it gets its own brightness back as soon as
+        // the page is no longer in front.
+        restoreScanBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on, provided a QR is ready and the
+     * user has not switched this off. Both onResume and the display step of setupQR call it, so a
+     * second call must not overwrite the saved brightness with the raised one.
+     */
+    private void raiseScanBrightness() {
+        if (scanBrightened || !scanBrightWanted || qrBmp == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mContext.getWindow().setAttributes(params);
+        // Asked for through the view, so a keep-screen-on flag of the host itself is not touched.
+        qrIV.setKeepScreenOn(true);
+        scanBrightened = true;
+    }
+
+    private void restoreScanBrightness() {
+        if (!scanBrightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        mContext.getWindow().setAttributes(params);
+        qrIV.setKeepScreenOn(false);
+        scanBrightened = false;
+    }
+
+    private void toggleScanBrightness() {
+        scanBrightWanted = !scanBrightWanted;
+        if (scanBrightWanted) {
+            raiseScanBrightness();
+            Toast.makeText(mContext, "屏幕已调亮，长按二维码可恢复", Toast.LENGTH_SHORT).show();
+        } else {
+            restoreScanBrightness();
+            Toast.makeText(mContext, "已恢复屏幕亮度，长按二维码可再次调亮", Toast.LENGTH_SHORT).show();
         }
     }
 
